Several checks in the main screen's tests fail badly or prove less than their names claim. When the bridge is missing or of the wrong type, the helper either returns null or throws a bare ClassCastException. Missing permission requests or service starts end in NullPointerException rather than a clear failure. The visibility test never shows the flag coming back after the screen resumes. Chat reuse is only tried with an absolute link, though the start path is tried with a relative one. The tests should fail with readable messages and cover what each scenario is named for.

The bridge helper casts whatever the WebView shadow returns for "NativeBridge" straight to NativeBridge. The launch test then asserts `bridge(activity) instanceof NativeBridge`. Because of the cast, that instanceof can only be false when the value is null, so it is really a null check with no message. If the interface were registered under a different type, the test would stop with a ClassCastException inside the helper rather than a failed assertion. Other tests, including one in the push service suite, call the same helper and then call `fcmToken()` on the result. A missing bridge there turns into a NullPointerException far from the real cause.

I want the helper to do the checking itself. It should fetch the object, assert it is non-null with a message that says the bridge is not registered, assert it is a NativeBridge with a message that names the class actually found, and only then cast. The signature and return value stay the same, so the push service test still gets the same bridge back and still compiles. The only difference is that a broken setup now fails with an assertion message instead of an exception. In the launch test, the old instanceof line becomes an assertNotNull on the helper's result. That is at least as strict, because the helper has already checked the type.

The same launch test pauses the screen and checks that `MainActivity.isPageVisible()` turns false. It never shows the flag turning true again when the screen resumes. A one-way flag that only ever clears would pass today. Resuming the controller and asserting true again pins down both directions. That matters for anything that uses the flag to decide whether a push should be shown while the page is in front.

In the permission scenario, `getLastRequestedPermission()` returns null when nothing was requested. Reading `.requestedPermissions` off that null throws. For example, if `requestPushPermission()` decided not to ask on some SDK level, the test would report a NullPointerException rather than say that no permission was requested. I will hold the result in a `ShadowActivity.PermissionsRequest` local, assert it is non-null with a message, and then compare the same array as before. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the other Robolectric imports, plus a static import of `assertNotNull`, which several places now use.

The poll service scenario has the same weakness. `getNextStartedService()` returns null when no service was started. Then `started.getComponent()` throws, and the reader has to work out that the real failure is "PollService was never started". An assertNotNull with that message before the class name comparison fixes this. I leave the class name check exactly as it is. I considered also asserting that no second service follows, but I cannot be sure the activity starts nothing else, so I keep the test to its stated claim.

The chat scenario opens a relative link through the launch intent and expects it joined onto the site root. It then reuses the screen with an absolute link. Reuse with a relative link is never exercised, yet pushes probably carry the same relative form in both cases. I add a third step that sends `/profile.php?tab=messages&c=9` through `newIntent` and expects `https://app.example/profile.php?tab=messages&c=9` as the last loaded URL. The reuse path probably goes through the same handler as the start path, but that still has to be checked. If it does not, this new step is exactly the gap the test should expose.

I rejected moving all these guards into a shared assertion utility. Each message names something specific to its scenario, and the file's style keeps assertions inline in each test. A reader of a failure benefits more from "PollService was not started when FCM is unavailable" than from a generic "value was null".

Here is what changes with a concrete input. Suppose the WebView has no interface registered. Today the launch test fails on a message-less assertTrue, and the token test throws a NullPointerException on `fcmToken()`. After the change, both fail inside the helper with "NativeBridge is not registered on the WebView". Now suppose the permission call is a no-op. Today the test throws on `.requestedPermissions`. After the change, it fails with "requestPushPermission did not ask for any permission". When the code behaves correctly, every existing assertion still sees the same values as before: the URL "https://app.example/", the tokens "" and "tok-9", the version "1.0", the POST_NOTIFICATIONS array, and the PollService class name.

No check is dropped or loosened. The instanceof check lives on in the helper with a message, and every other assertion stays in place, the ones that could hit null with a guard ahead of them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -23,7 +25,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     static NativeBridge bridge(MainActivity activity) {
-        return (NativeBridge) shadowOf(activity.webView).getJavascriptInterface("NativeBridge");
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("NativeBridge");
+        assertNotNull("NativeBridge is not registered on the WebView", bridge);
+        assertTrue("NativeBridge is registered with the wrong type: " + bridge.getClass().getName(),
+                bridge instanceof NativeBridge);
+        return (NativeBridge) bridge;
     }
 
     @Test
@@ -32,10 +38,12 @@
             MainActivity activity = screen.get();
             assertEquals("https://app.example/", shadowOf(activity.webView).getLastLoadedUrl());
             assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-            assertTrue(bridge(activity) instanceof NativeBridge);
+            assertNotNull(bridge(activity));
             assertTrue(MainActivity.isPageVisible());
             screen.pause();
             assertFalse(MainActivity.isPageVisible());
+            screen.resume();
+            assertTrue("page should be visible again after resume", MainActivity.isPageVisible());
         }
     }
 
@@ -48,8 +56,10 @@
             assertEquals("tok-9", bridge.fcmToken());
             assertEquals("1.0", bridge.appVersion());
             bridge.requestPushPermission();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+            assertNotNull("requestPushPermission did not ask for any permission", request);
             assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                    shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
+                    request.requestedPermissions);
         }
     }
 
@@ -61,6 +71,8 @@
             assertFalse(PushStore.isFcmOk(app));
             assertEquals("", PushStore.token(app));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("PollService was not started when FCM is unavailable", started);
+            assertNotNull("started service intent has no component", started.getComponent());
             assertEquals(PollService.class.getName(), started.getComponent().getClassName());
         }
     }
@@ -76,6 +88,10 @@
                     .putExtra("url", "https://app.example/profile.php?tab=messages&c=8"));
             assertEquals("https://app.example/profile.php?tab=messages&c=8",
                     shadowOf(screen.get().webView).getLastLoadedUrl());
+            screen.newIntent(new Intent(PushService.ACTION_OPEN_CHAT)
+                    .putExtra("url", "/profile.php?tab=messages&c=9"));
+            assertEquals("https://app.example/profile.php?tab=messages&c=9",
+                    shadowOf(screen.get().webView).getLastLoadedUrl());
         }
     }
 }
